MediaPlayerWrapper spells out its own callback handling several times. The same six player callbacks are listed once when the wrapper is constructed and again in clearListeners, so a callback added to one list and forgotten in the other would stay attached after clearing. Recording a state from a callback is also repeated, and not consistently: completion and error take the state lock, while preparation does not. Keep the list of callbacks in one place and have all three callbacks record their state the same way, under the lock. Recorded states, listener events and existing method signatures must stay as they are.

The constructor registers the wrapper on the player for six callbacks: video size, completion, error, buffering, info and prepared. clearListeners walks through the same six in the same order and passes null to each. Nothing ties the two lists together. They agree today only because someone kept them in step by hand.

That matters because of how the two could drift. If a seventh callback were registered in the constructor and missed in clearListeners, everything would compile and playback would look normal. The leftover would show only after clearing, when an event still reached a wrapper that its owner believes is detached. The owning view does call clearListeners on its player, so the promise in the comment there, that no further events reach the wrapper, is one that real code leans on.

The second repetition is in the callbacks themselves. onCompletion and onError each open a synchronized block on state only to set one value. onPrepared sets PREPARED with no block at all. The reference is atomic, so the bare write is not torn, but it can land in the middle of a section another thread is running under that lock. The other two callbacks cannot do that, and I see no reason in the code for the difference.

For the registration, I want one private method that takes the target and hands it to all six setters. The wrapper implements all six listener interfaces, so a nullable parameter of the wrapper's own type is enough: the constructor passes this and clearListeners passes null. A boolean meaning attach or detach would also work, but it would need a conditional to pick the target, and the call with null already reads like the setter calls it replaces.

Seek-complete stays outside that method. clearListeners nulls it as well, but the constructor never registers the wrapper for it, and the wrapper does not declare itself a listener for it. Putting it in the shared list would need either a seventh interface or a special case for null. Leaving its own line in clearListeners, next to the shared call and inside the same lock, keeps the difference plain.

For the state, a small private method that takes the lock and sets the given value covers all three callbacks. I considered moving the player calls that also record a state onto it, but those need the call and the write inside one block, so a helper that only writes would split what belongs together. It is meant for states the player reports by itself, where there is no call to pair with, and its comment should say so.

Two inputs show that results hold. When onCompletion arrives, the present code checks the thread, sets PLAYBACK_COMPLETED under the lock and then calls onPlaybackCompleted if a listener is set; afterwards it does the same three things in the same order. When onError arrives with MEDIA_ERROR_SERVER_DIED, the state becomes ERROR before the error code is examined, both now and later. For clearListeners, all seven setters receive null today, and all seven still do: six through the shared method and one directly.

onPrepared is the one place where something shifts. With no contention, the state goes to PREPARED exactly as it does now. If another thread holds the lock, the callback now waits for that section to finish, where today it writes straight through. The comment just below says that start() runs later in the same callback, and start() probably takes the same lock, so the callback would have had to wait there anyway. I should confirm that, but I do not expect a new way to block. The other order, with PREPARED written after the competing section, is already possible today.

Calling an instance method from the constructor deserves a look, since it can run before fields are ready. Here the method uses only mediaPlayer, which the constructor is already using through this.mediaPlayer at that point, so it is assigned. The method is private, so no subclass can override it. The wrapper already passes itself to the player during construction, so nothing escapes earlier than it does now, and setScreenOnWhilePlaying still follows the registration.

A test should pin the pairing: with a fake or shadowed player, construct the wrapper and check that all six callbacks are set, then set a seek-complete listener, call clearListeners and check that all seven are null. A second test should drive onPrepared, onCompletion and onError and read getState() after each. Since onPrepared goes on to start playback, that check has to expect STARTED once the callback returns, or look at the state at the moment the player is asked to start. No signature that callers use changes, so nothing outside the class has to follow.

@@ -83,12 +83,7 @@
 		// A new MediaPlayer starts idle, so the first setDataSource call needs no reset.
 		state.set(PlayerState.IDLE);
 
-		this.mediaPlayer.setOnVideoSizeChangedListener(this);
-		this.mediaPlayer.setOnCompletionListener(this);
-		this.mediaPlayer.setOnErrorListener(this);
-		this.mediaPlayer.setOnBufferingUpdateListener(this);
-		this.mediaPlayer.setOnInfoListener(this);
-		this.mediaPlayer.setOnPreparedListener(this);
+		setPlayerCallbacks(this);
 
 		this.mediaPlayer.setScreenOnWhilePlaying(true);
 	}
@@ -274,12 +269,7 @@
 		// Detaches every player callback, including seek-complete, so no further events reach this
 		// wrapper; the PlaybackListener field is left as it is.
 		synchronized (state) {
-			mediaPlayer.setOnVideoSizeChangedListener(null);
-			mediaPlayer.setOnCompletionListener(null);
-			mediaPlayer.setOnErrorListener(null);
-			mediaPlayer.setOnBufferingUpdateListener(null);
-			mediaPlayer.setOnInfoListener(null);
-			mediaPlayer.setOnPreparedListener(null);
+			setPlayerCallbacks(null);
 			mediaPlayer.setOnSeekCompleteListener(null);
 		}
 	}
@@ -295,6 +285,30 @@
 
 	// MediaPlayer listeners
 
+	/**
+	 * Points every player callback that this class implements at the given wrapper, or detaches
+	 * them all when it is null. Seek-complete is not among them, because the wrapper never
+	 * listens for it itself.
+	 */
+	private void setPlayerCallbacks(@Nullable MediaPlayerWrapper callbacks) {
+		mediaPlayer.setOnVideoSizeChangedListener(callbacks);
+		mediaPlayer.setOnCompletionListener(callbacks);
+		mediaPlayer.setOnErrorListener(callbacks);
+		mediaPlayer.setOnBufferingUpdateListener(callbacks);
+		mediaPlayer.setOnInfoListener(callbacks);
+		mediaPlayer.setOnPreparedListener(callbacks);
+	}
+
+	/**
+	 * Records a state that the player reports through a callback. Methods that call the player and
+	 * then record a state keep both steps in their own synchronized block instead.
+	 */
+	private void recordState(@NonNull PlayerState reportedState) {
+		synchronized (state) {
+			state.set(reportedState);
+		}
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		ensureMainThread();
@@ -304,18 +318,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		ensureMainThread();
-		synchronized (state) {
-			state.set(PlayerState.PLAYBACK_COMPLETED);
-		}
+		recordState(PlayerState.PLAYBACK_COMPLETED);
 		if (listener != null) listener.onPlaybackCompleted();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		ensureMainThread();
-		synchronized (state) {
-			state.set(PlayerState.ERROR);
-		}
+		recordState(PlayerState.ERROR);
 
 		// Only unknown and server-died errors reach the listener; other codes just record ERROR.
 		if ((what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)) {
@@ -339,7 +349,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		state.set(PlayerState.PREPARED);
+		recordState(PlayerState.PREPARED);
 
 		// The post runs on a later main-looper pass, so when this callback runs on the main
 		// thread, onVideoPrepared arrives after start() below has recorded STARTED.
